On the mobile verification screen, the look of the OTP button and the number field is written out by hand wherever it changes. The enabled flag and matching background color of the button are repeated across the error, request, verify, resend and reset paths, as are the loader start-up and the locked number field. A color change, or a new path, can easily leave one copy behind and show a button that looks disabled but is tappable. Please give each of these states a single definition. What the user sees, the labels and the delays must stay exactly as they are.

The button btnGetOtp has two looks on this screen. When it is usable, isEnabled is true and the background is R.color.signup_button. When a request is under way, isEnabled is false and the background is R.color.signup_oftp_field. Nothing ties the flag to the color, so every path that changes one has to remember the other.

The usable look is written out four times: in the delayed callback of the error handler, in the 5000 ms callback that follows a tap with a valid number, in the delayed callback of startOtpRequest, and in the reset code that puts the label back to "GET OTP". The disabled look is written out three times: in the "GET OTP" branch, in the branch that runs when isOtpComplete() is true, and at the top of startOtpRequest.

Those three disabled copies also carry the same two lines before them, which make dotanimation visible and call start() on it. So the real unit there is larger than the button: it is the feedback that a request has been sent. The number field has a smaller case of the same thing. Both the OTP success handler and the resend callback set etLoginFieldValue.isEnabled to false and paint it with R.color.signup_oftp_field_blue.

None of the copies is wrong today, as far as I can tell from comparing them. The weakness is that they already differ in shape. The resend callback paints the field and the button inside one shared runWithContextValue block, with the label assignment sitting between the flags and the colors. A reader has to work through that arrangement to see that it means the same as the others, and a change to one color has to find every copy.

I want three small private functions, one per state. setGetOtpButtonEnabled takes a Boolean and sets both the flag and the color from it, so the two can no longer disagree. showRequestInProgress shows and starts the loader and then disables the button through the first function. lockNumberField disables the number field and paints it blue.

I considered one function that describes the whole form, with the label as a parameter. The paths do not agree on the label, though. The error callback and the reset set "GET OTP", the resend callback sets "VERIFY OTP", and the 5000 ms callback after a tap does not touch the label at all. Since the click handler compares the label to choose its branch, I prefer to leave each label assignment in the path that owns it.

Moving viewModel.sendOtp into the progress function is also tempting, because two of its three callers send an OTP straight afterwards. The third is the verification branch, which goes on to join the six boxes into otpString and must not request a new code. Keeping the function purely visual lets all three share it, and the request stays readable at each call site.

A color state list resource keyed on the enabled state would be another way to bind the color to the flag. It would mean a new resource and a change to how the background is applied, since setBackgroundColor takes a single color value. That goes beyond this class and could alter the drawing, so a plain Kotlin function is the safer step for work that is meant to change nothing on screen.

Take a valid number with the label "GET OTP". The present lines make the loader visible, start it, set btnGetOtp.isEnabled to false and apply signup_oftp_field, then call sendOtp. With the new lines, showRequestInProgress() performs the same loader calls and passes false to setGetOtpButtonEnabled, which picks signup_oftp_field, and sendOtp follows. After 5000 ms the callback passes true, so the flag becomes true and the color is signup_button, as before.

Take a resend next. At 5000 ms the present callback leaves the field disabled and blue, the button enabled with signup_button, and the label "VERIFY OTP". The new callback calls lockNumberField(), then setGetOtpButtonEnabled(true), then sets the label, and it ends in that same state. The order of the setters inside the callback shifts slightly, but they all run in one posted callback, so no intermediate state should be drawn.

The delayed callbacks are the delicate part, because they can fire after the user has left the screen. Every color of the button and the number field is applied through runWithContextValue today, which probably skips its block when there is no Context. I keep that wrapper inside both functions that apply a color and leave the flag assignments outside it, as the present code does. A late callback therefore still sets the flags and treats the colors in the same way. The resend callback now enters the wrapper twice instead of once, which makes no difference on a single thread.

The lock in the success handler runs just before dotanimation.stop(), and lockNumberField() takes exactly that position. The comment above it, about the loginEdit control unlocking the field through resetOtpForm, remains true. The comment ahead of the "GET OTP" branch about the loader and disabled button also still describes what happens, and so does the one saying that the button is enabled again 5 s later.

Two other classes know this fragment: OtpTextWatcher holds a reference to it, and SignUpActivity checks whether the current fragment is one. Neither can be affected, because the three functions are private and no existing member changes its name or signature. No new import is needed either, since every call in the functions is one the class already makes.

A test should pin down the pairs rather than the functions. After a valid tap on "GET OTP", the button should be disabled with signup_oftp_field and the loader visible, and 5000 ms later it should be enabled with signup_button. After a resend and 5000 ms, it should also find the field disabled with signup_oftp_field_blue and the label "VERIFY OTP". After a reset, the button should be enabled with signup_button and the label "GET OTP". Those assertions should hold equally before and after the work, which is the point of it.

@@ -202,12 +202,7 @@
                                     // The number field stays locked while the OTP is pending; the
                                     // loginEdit control made visible below calls resetOtpForm to
                                     // unlock it.
-                                    binding.etLoginFieldValue.isEnabled = false
-                                    runWithContextValue {
-                                        binding.etLoginFieldValue.setBackgroundColor(
-                                            it.getColor(R.color.signup_oftp_field_blue)
-                                        )
-                                    }
+                                    lockNumberField()
 
                                     binding.dotanimation.stop()
 
@@ -245,12 +240,7 @@
                             // collects on the main dispatcher.
                             Handler().postDelayed(
                                 {
-                                    binding.btnGetOtp.isEnabled = true
-                                    runWithContextValue {
-                                        binding.btnGetOtp.setBackgroundColor(
-                                            it.getColor(R.color.signup_button)
-                                        )
-                                    }
+                                    setGetOtpButtonEnabled(true)
                                     binding.btnGetOtp.text = "GET OTP"
 
 
@@ -367,14 +357,7 @@
             // Loader and disabled button give feedback until otpState answers.
             if (binding.btnGetOtp.text.toString() == "GET OTP") {
 
-                binding.dotanimation.visibility = View.VISIBLE
-                binding.dotanimation.start()
-                binding.btnGetOtp.isEnabled = false
-                runWithContextValue {
-                    binding.btnGetOtp.setBackgroundColor(
-                        it.getColor(R.color.signup_oftp_field)
-                    )
-                }
+                showRequestInProgress()
                 viewModel.sendOtp(binding.etLoginFieldValue.text.toString())
                 // The label changes before the response arrives; on Error the delayed handler sets
                 // it back to "GET OTP".
@@ -384,15 +367,7 @@
 
                 if (isOtpComplete()) {
 
-                    binding.dotanimation.visibility = View.VISIBLE
-                    binding.dotanimation.start()
-                    binding.btnGetOtp.isEnabled = false
-
-                    runWithContextValue {
-                        binding.btnGetOtp.setBackgroundColor(
-                            it.getColor(R.color.signup_oftp_field)
-                        )
-                    }
+                    showRequestInProgress()
                     // Joins the boxes in index order; boxes holding 1,2,3,4,5,6 give "123456".
                     val otpString =
                         "${otpBoxes[0].text}${otpBoxes[1].text}${otpBoxes[2].text}${otpBoxes[3].text}${otpBoxes[4].text}${otpBoxes[5].text}"
@@ -430,18 +405,7 @@
 
             // Runs after every branch for a valid number: the button is enabled again 5 s later
             // whatever the request outcome is.
-            Handler().postDelayed(
-                {
-                    binding.btnGetOtp.isEnabled = true
-                    runWithContextValue {
-                        binding.btnGetOtp.setBackgroundColor(
-                            it.getColor(R.color.signup_button)
-                        )
-                    }
-
-
-                }, 5000
-            )
+            Handler().postDelayed({ setGetOtpButtonEnabled(true) }, 5000)
 
 
         } else {
@@ -462,32 +426,50 @@
      * request succeeded or not.
      */
     private fun startOtpRequest() {
+        showRequestInProgress()
+        viewModel.sendOtp(binding.etLoginFieldValue.text.toString())
+
+        Handler().postDelayed(
+            {
+                lockNumberField()
+                setGetOtpButtonEnabled(true)
+                binding.btnGetOtp.text = "VERIFY OTP"
+            }, 5000
+        )
+    }
+
+    /**
+     * Feedback while a request is pending: the loader runs and the button is disabled. The caller
+     * sends the request and sets the button label.
+     */
+    private fun showRequestInProgress() {
         binding.dotanimation.visibility = View.VISIBLE
         binding.dotanimation.start()
-        binding.btnGetOtp.isEnabled = false
+        setGetOtpButtonEnabled(false)
+    }
+
+    /**
+     * Keeps the enabled flag and the background color of btnGetOtp in step. The label is left
+     * alone, because it marks the current step and each path sets it separately.
+     */
+    private fun setGetOtpButtonEnabled(enabled: Boolean) {
+        val colorRes = if (enabled) R.color.signup_button else R.color.signup_oftp_field
+        binding.btnGetOtp.isEnabled = enabled
         runWithContextValue {
-            binding.btnGetOtp.setBackgroundColor(
-                it.getColor(R.color.signup_oftp_field)
+            binding.btnGetOtp.setBackgroundColor(it.getColor(colorRes))
+        }
+    }
+
+    /**
+     * Disables the number field and gives it the locked color while an OTP is pending.
+     */
+    private fun lockNumberField() {
+        binding.etLoginFieldValue.isEnabled = false
+        runWithContextValue {
+            binding.etLoginFieldValue.setBackgroundColor(
+                it.getColor(R.color.signup_oftp_field_blue)
             )
         }
-        viewModel.sendOtp(binding.etLoginFieldValue.text.toString())
-
-        Handler().postDelayed(
-            {
-                binding.etLoginFieldValue.isEnabled = false
-                binding.btnGetOtp.isEnabled = true
-                binding.btnGetOtp.text = "VERIFY OTP"
-
-                runWithContextValue {
-                    binding.etLoginFieldValue.setBackgroundColor(
-                        it.getColor(R.color.signup_oftp_field_blue)
-                    )
-                    binding.btnGetOtp.setBackgroundColor(
-                        it.getColor(R.color.signup_button)
-                    )
-                }
-            }, 5000
-        )
     }
 
     private fun onLoginEditClicked() {
@@ -697,12 +679,7 @@
 
         // Reset button UI
         binding.btnGetOtp.text = "GET OTP"
-        binding.btnGetOtp.isEnabled = true
-        runWithContextValue {
-            binding.btnGetOtp.setBackgroundColor(
-                it.getColor(R.color.signup_button)
-            )
-        }
+        setGetOtpButtonEnabled(true)
 
         binding.relativeOtp.visibility = View.GONE
         binding.loginEdit.visibility = View.GONE
